In the external browser dialog, Browse only helps when the field holds a path that still exists, and even then the current browser is not highlighted. With a plain command name such as firefox, or a path to a browser that has since been moved or removed, the chooser drops the user in the default folder and they must navigate from scratch.

Browse should open with the current browser selected, find a plain command name through the PATH, and for a vanished path open the nearest folder that still exists. A blank field or an unknown command should still open the default folder.

Today the chooser is built with new JFileChooser(forHim.getText()), so whatever stands in the field is treated as a starting location and nothing more. Swing takes that string as a current directory. If it names an existing file, the chooser climbs to the folder that holds it; if it names nothing that exists, the chooser silently falls back to the user's default folder. No line here sets a selected file, so even in the good case the user sees a folder and has to spot the browser again.

Two kinds of value lose out. The first is a bare command name. A launcher probably accepts firefox as happily as a full path, so it is a natural thing to type, but new File("firefox") is resolved against the working directory, where it normally does not exist. The second is a path that used to be right, say /opt/browser-1/firefox after /opt/browser-1 has been deleted. The first part of that path is still a useful hint, and the chooser throws it away.

I want to work out the starting point in a small private method, findBrowseStart, that takes the text and returns an existing file or folder, or null. The chooser's File constructor already treats null as the default folder, so that fallback needs no branch of its own. If the result is a regular file I also call setSelectedFile. I only do that for files, because selecting a folder would show it as an entry in its parent, whereas someone whose field holds a folder expects to land inside it, as now.

The order of checks matters. Text that exists as given wins first, which keeps the present starting folder for every value that works today, including a relative name that happens to exist in the working directory. Only then do I look at whether the text has a parent part. If it has, it is a path, and I walk up from its absolute form until I meet a folder. If it has none, it is a bare name and goes to the PATH, split with a StringTokenizer on File.pathSeparator, which also skips empty entries. A candidate must be a regular file and executable, so a folder of the same name further along the PATH is not mistaken for the browser.

Concretely, take the text firefox with an executable at /usr/bin/firefox, /usr/bin on the PATH, and no earlier match. The present constructor opens the default folder with nothing selected; the new lines open /usr/bin with firefox selected. For /opt/browser-1/firefox with only /opt left, the present code again gives the default folder, while the new code opens /opt with no selection. An existing /usr/bin/firefox opens /usr/bin both before and after, but is now selected as well.

I considered resolving the name when the user confirms the dialog instead, so that a full path is what gets kept. That would change what is stored and what callers read: one caller passes a value to setExecutable and takes the answer back from getExecutable, and it should keep receiving the text as typed. Limiting the lookup to Browse leaves the field alone until the user actually picks something, and cancelling the chooser still changes nothing.

There are limits I accept. The name is matched exactly as typed, so on Windows firefox without its extension is not found and opens the default folder, as it does today. If every folder of a vanished path is gone, the walk ends at the root, which is consistent with opening the nearest survivor. If even the root is missing, such as an unplugged drive, the method returns null and the default folder is used. An empty field has no parent and matches no regular file on the PATH, so it also ends at null.

The comment above the chooser describes the old starting point, so it has to be reworded, and the header gains a sentence about Browse. A test should pin down the starting point for an existing file, an existing folder, a missing file under an existing folder, a command on the PATH, an unknown command and blank text. The method is private and the PATH comes from the environment, so that probably means reflection and a command known to exist on the test machine.

@@ -3,7 +3,8 @@
  * choice. On OK a non-blank path is stored as a persistent preference and copied into system
  * properties, while a blank field removes the preference and the executable property. Cancel
  * either clears the field or restores the value given to setExecutable, then closes. Callers read
- * the outcome with getExecutable after the dialog closes.
+ * the outcome with getExecutable after the dialog closes. Browse opens with the current browser
+ * selected, finding a plain command name through the PATH.
  */
 package com.obvelor.lisa.gui;
 
@@ -17,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.StringTokenizer;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -141,8 +143,12 @@
     try
     {
       File shownFile = null;
-      // The chooser opens at the field's current text; cancelling it leaves the field unchanged.
-      JFileChooser chooser = new JFileChooser(forHim.getText());
+      // The chooser opens where the field's current text leads, or in its default folder when start
+      // is null; cancelling it leaves the field unchanged.
+      File start = findBrowseStart(forHim.getText());
+      JFileChooser chooser = new JFileChooser(start);
+      if(start != null && start.isFile())
+        chooser.setSelectedFile(start);
       int option = chooser.showOpenDialog(this);
       if (option == JFileChooser.APPROVE_OPTION)
       {
@@ -156,6 +162,40 @@
         (this, ModuleLegacy.resources.get("cebd.title", new String[] {}),
            ModuleLegacy.resources.get("cebd.browsefailed.errorex", new String[] {}) + " " + ex.getMessage(), ex);
     }
+  }
+  
+  /**
+   * Work out where the browse chooser should open for the given field text.
+   * @return an existing file or folder, or null if the text leads nowhere
+   */
+  private File findBrowseStart(String text)
+  {
+    File typed = new File(text);
+    if(typed.exists())
+      return typed.getAbsoluteFile();
+
+    // A path that is gone, e.g. a removed browser, leads to the nearest folder that is left.
+    if(typed.getParent() != null)
+    {
+      File dir = typed.getAbsoluteFile().getParentFile();
+      while(dir != null && !dir.isDirectory())
+        dir = dir.getParentFile();
+      return dir;
+    }
+
+    // A plain command name, e.g. "firefox", is looked up on the PATH exactly as typed.
+    String path = System.getenv("PATH");
+    if(path != null)
+    {
+      StringTokenizer dirs = new StringTokenizer(path, File.pathSeparator);
+      while(dirs.hasMoreTokens())
+      {
+        File candidate = new File(dirs.nextToken(), text);
+        if(candidate.isFile() && candidate.canExecute())
+          return candidate.getAbsoluteFile();
+      }
+    }
+    return null;
   }
   
   /**
